Swiping a row in the quick word list is fragile. The list forgets which row is open: any refresh, such as moving the highlighted row, snaps the open row shut, even though it still shows the same word. After "add" succeeds from the swipe menu, the row stays open for no reason. A tap on the front of an open row goes straight to the screen's item action instead of just closing the row. The adapter should keep an open row open while it shows the same word, close it after adding, and let the screen ask which row is open or close it.

The adapter already tries to track swiping. `slideListener.onTouchDown` remembers the last touched `HorizontalSlideView` in `openedSlide` and reads its row from the `tag_second` tag into `openedPosition`. Nothing ever reads `openedPosition`. The three callbacks `onShownLeft`, `onShownCenter` and `onShownRight` are empty. So the adapter knows which view was touched last, but not whether that view is actually swiped open or which word it shows.

The end of `getView` shows the main weakness. Every time a row is bound, if `holder.slideLayout.isOffCenter()` is true, the row is reset. That is right for a recycled view that was swiped aside for an older word. It is wrong when the list refreshes in place. Suppose row 3 is swiped open and the screen then calls `setPosition(5)` with highlighting on and refreshes the list, which is probably what happens when the highlighted row moves. Row 3's view is bound again to position 3 with the same word. It is off center, so today it is reset and the user's swipe is lost. A refresh that only changes a background colour should not close a row.

The cause is that the reset condition looks only at the view's slide state, never at which word is open. The fix is to remember the word itself. When a slide view comes to rest off center (the `onShownLeft` / `onShownRight` callbacks, which probably fire when the slide settles), I look up its position from `tag_second` and store `words.get(position)` in a new `openedWord` field, along with the view and position. When `onShownCenter` fires for the tracked view, `openedWord` goes back to null. In `getView`, a row stays as it is only if its slide view is `openedSlide` and the word now bound to it is the same `NewWord` instance as `openedWord`. In that case `openedPosition` is refreshed to the current position. Otherwise the old behaviour applies: an off-center view is reset. If that view was the tracked one, the tracking is cleared.

Why compare the word and not the position? `getItemId` returns the position, so a position names a slot, not a word. If a word above the open row is removed, row 3's view is bound to what used to be `words.get(4)`. The position still matches, but the word does not. With a position check the open swipe menu would now belong to a different word, and the add button would add that other word. With the word check, that view is reset and tracking is cleared. The word that was open has moved to position 2, which is shown by a different, centered view, so nothing stays open by mistake.

I use identity rather than `equals`, and that is deliberate. If the screen reloads the list with fresh `NewWord` objects, the open row simply closes. That is the safe outcome. Two distinct objects that happen to compare equal should not keep a swipe menu alive across a reload whose contents I cannot reason about.

I cannot restore a swipe on a view that has no slide state. The only slide operations this adapter already calls are `setSlideListener`, `snapToCenter`, `reset` and `isOffCenter`. So when the open row scrolls off screen and its view is recycled for another word, the row closes for good and tracking is cleared. That matches how the code behaves today, and I accept it rather than invent an API on the slide view.

`onTouchDown` keeps its current rule: touching a different view snaps the earlier one back to center. It now also clears `openedWord` at that point, because the earlier row is no longer open. Touching the open view itself changes nothing, so a second swipe or a tap on its buttons keeps it tracked. `onShownCenter` clears the state only when the view is `openedSlide`. An older row that finishes its snap back after another row was touched therefore cannot wipe out the newer row's state.

For the slide buttons, after `WordUtil.addWord` and the event log, I close the row if it is the tracked open one. Adding is a finished action, and leaving the menu out just invites a second add. The left button, which plays the keyword's sound, keeps the row open on purpose so the sound can be replayed without swiping again. The button javadoc's example changes to say that row 0 is also closed after adding.

A tap on the front of an open row is the second gap. `frontLayout` gets `itemClickListener` directly. For `WordListFragment` that listener is `familiarClickListener`, which probably toggles the familiar state. A tap meant to dismiss a swipe menu would then change the word. I put a small wrapper on the front instead. If the row at the tag's position is open, the tap only closes it. Otherwise it calls `itemClickListener.onClick(v)` with the same view and the same Integer tag, so the caller sees exactly what it sees today. The long-click listener stays attached directly, as before. Whether the front receives taps at all while slid aside depends on the slide view, and it probably does.

For the screen, I add three public methods: one that says whether a given position is open, one that returns the open position or -1, and one that closes the open row. The last is useful before a reload or when leaving the screen. "Open" always means a tracked word plus a slide view that `isOffCenter()` confirms, so a stale record cannot report a closed row as open. The private helpers that mark and clear the state live next to them. The marking helper ignores a view whose tag is not an Integer or whose position is outside `words`, because it runs from view callbacks rather than from `getView`.

Edge cases. Rows built because a holder's `ready` flag is true are new views and can never be `openedSlide`, so they bind as before. A view that is `openedSlide` only because it was touched, with `openedWord` null, is treated as closed. Rebinding it resets it if needed and clears tracking. When `closeOpenedItem` snaps the view and `onShownCenter` arrives later, `openedSlide` is already null, so the callback does nothing. The field comments, the class header and the reset comment in `getView` all change to describe the new meaning of -1 and the keep-open rule.

Callers keep the same constructor. `getCount`, `getItem`, `getWord` and the click targets are unchanged. The changes a caller can notice are the closing tap on an open row's front, the row closing after an add, and open rows surviving in-place refreshes.

Tests should pin these down with a stubbed slide view. Open row 3, call `setPosition(5)` and rebind: the row stays open and the open position is still 3. Remove word 1 and rebind: row 3's view is reset and the open position is -1. Tap the front of an open row: `itemClickListener` is not called and the row closes. Tap a closed row: the listener gets the view. Press add on an open row: `WordUtil.addWord` runs and the row closes. Press the sound button: the row stays open.

@@ -5,7 +5,9 @@
  * the keyword's sound, the right one adds the word via WordUtil and logs an event, and the note
  * icon passes the word to the inherited listener. A recycled row is reused only when its holder's
  * ready flag is false. slideListener keeps the last touched slide view and snaps it back when a
- * different row is touched.
+ * different row is touched. A row that comes to rest off center is remembered together with the
+ * word it shows, so refreshes that rebind it to the same word leave it open; adding the word, a
+ * tap on its front or closeOpenedItem slide it back.
  */
 package zoz.reciteword.frame.remember;
 
@@ -50,13 +52,20 @@
      */
     private int selectedPosition;
     /**
-     * Slide view from the latest touch-down; snapped to center when another view is touched.
+     * Slide view from the latest touch-down; snapped to center when another view is touched, and
+     * cleared once the row it belongs to is closed or rebound to another word.
      */
     private HorizontalSlideView openedSlide;
     /**
-     * -1 before any touch, then the position from the touched view's tag_second tag.
+     * -1 while no row is tracked, otherwise the position from the touched view's tag_second tag,
+     * updated when the open row is rebound at a new position.
      */
     private int openedPosition = -1;
+    /**
+     * Word shown by openedSlide when it last came to rest off center; null while no row is open.
+     * getView keeps the open row open only while that view still shows this same word.
+     */
+    private NewWord openedWord;
 
     public QuickListTagAdapter(Context context, List<NewWord> words,
                                 View.OnClickListener itemClickListener,
@@ -104,8 +113,61 @@
     }
 
     /**
+     * True while the row at position is the one swiped aside and still off center.
+     */
+    public boolean isItemOpened(int position) {
+        return openedWord != null && openedSlide != null && openedPosition == position
+                && openedSlide.isOffCenter();
+    }
+
+    /**
+     * Position of the row that is swiped open, or -1 when every row shows its word.
+     */
+    public int getOpenedPosition() {
+        if (openedWord == null || openedSlide == null || !openedSlide.isOffCenter()) {
+            return -1;
+        }
+        return openedPosition;
+    }
+
+    /**
+     * Slides the open row, if any, back to center, e.g. before the list is reloaded or the screen
+     * is left.
+     */
+    public void closeOpenedItem() {
+        if (openedSlide != null && openedSlide.isOffCenter()) {
+            openedSlide.snapToCenter();
+        }
+        clearOpened();
+    }
+
+    /**
+     * Records the row of a slide view that came to rest off center; a view whose tag does not
+     * name a current position is ignored.
+     */
+    private void markOpened(View view) {
+        Object tag = view.getTag(R.id.tag_second);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= words.size()) {
+            return;
+        }
+        openedSlide = (HorizontalSlideView) view;
+        openedPosition = position;
+        openedWord = words.get(position);
+    }
+
+    private void clearOpened() {
+        openedSlide = null;
+        openedPosition = -1;
+        openedWord = null;
+    }
+
+    /**
      * Shared by both slide buttons on every row; view id picks sound or add, and the Integer tag
-     * picks the row, e.g. the right button on row 0 adds words.get(0).
+     * picks the row, e.g. the right button on row 0 adds words.get(0) and then closes row 0.
      */
     private View.OnClickListener slideButtonListener = new View.OnClickListener() {
         @Override
@@ -118,20 +180,26 @@
                 NewWord word = getWord(position);
                 WordUtil.addWord(context, word);
                 EventLogger.logEvent(context, "add_word_from_list");
+                // Adding finishes the swipe action, so the row goes back to showing the word; the
+                // sound button leaves it open so the keyword can be played again.
+                if (isItemOpened(position)) {
+                    closeOpenedItem();
+                }
             }
         }
     };
 
     /**
-     * Attached to every row's slide view; only onTouchDown has a body.
+     * Attached to every row's slide view; tracks the touched view and which word is swiped open.
      */
     private HorizontalSlideView.SlideListener slideListener = new HorizontalSlideView.SlideListener() {
         @Override
         public void onTouchDown(View view) {
             // A second touch on the same view leaves it alone; only a different earlier view is
-            // closed.
+            // closed, and with it the record of which word was open.
             if (openedSlide != null && openedSlide != view) {
                 openedSlide.snapToCenter();
+                openedWord = null;
             }
             openedSlide = (HorizontalSlideView) view;
             openedPosition = (int) view.getTag(R.id.tag_second);
@@ -139,17 +207,21 @@
 
         @Override
         public void onShownLeft(View view) {
-
+            markOpened(view);
         }
 
         @Override
         public void onShownCenter(View view) {
-
+            // Only the tracked row coming back to center ends the open state; an older row that
+            // finishes snapping back after another was touched changes nothing.
+            if (view == openedSlide) {
+                openedWord = null;
+            }
         }
 
         @Override
         public void onShownRight(View view) {
-
+            markOpened(view);
         }
     };
 
@@ -164,6 +236,24 @@
             NewWord word = getWord(position);
             if (word != null && listener != null) {
                 listener.accept(word);
+            }
+        }
+    };
+
+    /**
+     * Put on every row's front in place of the caller's click listener: a tap on a row that is
+     * swiped open only closes it, any other tap goes to itemClickListener with the same view.
+     */
+    private View.OnClickListener frontClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (isItemOpened(position)) {
+                closeOpenedItem();
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
             }
         }
     };
@@ -194,7 +284,7 @@
             holder.rightButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             holder.leftButton.setOnClickListener(slideButtonListener);
             holder.rightButton.setOnClickListener(slideButtonListener);
-            holder.frontLayout.setOnClickListener(itemClickListener);
+            holder.frontLayout.setOnClickListener(frontClickListener);
             holder.frontLayout.setOnLongClickListener(itemLongClickListener);
             holder.slideLayout.setSlideListener(slideListener);
 
@@ -262,9 +352,19 @@
         }
 
         // A reused row may still be swiped aside from its previous word, so it is put back before
-        // display.
-        if (holder.slideLayout.isOffCenter()) {
-            holder.slideLayout.reset();
+        // display. The open row is left alone only while it is rebound to the same word, which
+        // keeps it open across refreshes such as a highlight change.
+        boolean stillOpen = holder.slideLayout == openedSlide && openedWord != null
+                && openedWord == word;
+        if (stillOpen) {
+            openedPosition = position;
+        } else {
+            if (holder.slideLayout.isOffCenter()) {
+                holder.slideLayout.reset();
+            }
+            if (holder.slideLayout == openedSlide) {
+                clearOpened();
+            }
         }
 
         return convertView;
